The sort-order adapter extends ArrayAdapter, but the operations it inherits do not touch the options it shows. Adding, removing, clearing or sorting through the adapter leaves the spinner's rows as they were, and asking for the position of an option that is plainly in the list answers -1. All of this fails silently.

Make the inherited operations work on the displayed options, for both the closed spinner and the drop-down. Changes made through the adapter should therefore also reach the list the caller supplied. Row appearance, option names, order and the bolding of the selected row must stay as they are.

The adapter keeps two ideas of what its data is. The constructor calls super(context, resourceId), which gives ArrayAdapter a fresh empty list of its own, and then stores the caller's ArrayList in mSortOption. The overridden getCount and getItem answer from mSortOption, and so do both row builders when they set the text. What the user sees is therefore correct, while everything ArrayAdapter implements against its own storage works on a list that starts empty and that nobody displays.

That is worse than an unsupported operation, because nothing complains. A call to add puts the option in the hidden list and notifies observers, so the spinner refreshes and shows the same rows as before. A call to clear empties the hidden list and leaves every row in place. getPosition searches the hidden list, so it cannot find a displayed option, although that is the natural way to turn an option into an index for preselecting it in a spinner.

Take a list of three options named Relevance, Price and Newest. Under the present lines getCount() is 3 and getItem(1) is the Price option, yet getPosition called with that same Price object returns -1. After add of a fourth option, getCount() is still 3 and the new one never appears. Once the superclass holds the list, getPosition for that object returns 1, getCount() after the add is 4, and getItem(3) is the added option. After clear, the count goes to 0 where today it stays at 3.

The smallest sound cure is to pass the list to the three-argument superclass constructor and drop the private field along with the two overrides. ArrayAdapter's own getCount and getItem then give the same answers the overrides give now, from the same object. The alternative is to keep mSortOption and override add, insert, remove, clear, sort and getPosition to forward to it. That repeats what the superclass already does, and any operation I overlook would keep the present fault. One owner for the list removes the possibility.

It matters that ArrayAdapter keeps a reference to a List handed to its constructor and does not copy it. The one caller I know of, BloomReachSortTabContents, passes an ArrayList called sortOptionsList, and I have not checked whether it changes that list later. If it does and then notifies the adapter, the rows still follow, as they do today. The other side of the same fact is that add or clear on the adapter now alters the caller's list. I accept that, since it is how ArrayAdapter normally behaves with a supplied list, and a private copy would break any caller that updates its list in place.

Both row builders have to stop reading the field, and they repeat the same steps: reuse or inflate a row, find the text view, set the option's name. I would rather have one place that turns a position into a named row than two that each need to go through getItem. So getDefaultView becomes a shared helper, getNamedView, which takes the layout and the text view id. getView passes it sort_by_item_modified with sort_by_item_default, and getCustomView passes sort_by_item with sort_by_item_text, so each keeps the layout it uses now.

The delicate part is the typeface tag in the drop-down row. It has to be captured only when the row is newly inflated, because a recycled row may be carrying the demibold font and would then record that as its normal face. After the shared helper returns, rowView is never null, so the test has to be on convertView instead. Checking for a missing tag would be weaker, since getTypeface may itself return null and a later pass would then store the bold face. Setting the name before the typeface makes no difference to the result.

I keep inflating with View.inflate and a null root. Letting the superclass build the closed row through its own getView looks tempting now that it has the data, but it inflates against the parent, which brings the layout's own size parameters into play, and it fills the text from toString for anything that is not a CharSequence. Either could change what the spinner shows. The resource id the constructor receives still goes to the superclass just as before, and the closed row goes on using its fixed layout.

Bolding continues to compare the row's position with the spinner's selected position. After a sort through the adapter, an option may sit at another index, and the bold row is whichever one the spinner then reports as selected. Keeping the same option selected across a reorder is a decision for the code that owns the spinner, so I leave it out. The header comment does need to change, because it says the superclass is built without the list and that the count and items come from overrides.

A test should build the adapter with three options and check the count, the items and getPosition for each of them. It should then add, remove, sort and clear through the adapter, confirming that the count, the order and the supplied list all agree after every step. For the rows, it should check the name in both the closed and the drop-down view, and that a drop-down row bolded for the selected position returns to its layout typeface when it is recycled for another position.

@@ -1,10 +1,10 @@
 /*
  * Backs a sort-order Spinner with a list of sort options. The closed spinner shows the option name
  * in one layout and the open drop-down uses another, with the currently selected row in a demibold
- * font. The superclass is built without the list, so the count and the items come from the
- * overridden getCount and getItem. getView records its parent as the spinner, and the drop-down
- * later asks that spinner for the selected position; until getView has run, no drop-down row is
- * bolded.
+ * font. The superclass holds the list passed to the constructor, so the count, the items and
+ * inherited calls such as add, clear, sort and getPosition all act on that one list, which is the
+ * caller's own and not a copy. getView records its parent as the spinner, and the drop-down later
+ * asks that spinner for the selected position; until getView has run, no drop-down row is bolded.
  */
 package com.fensarix.app.view.searchresults;
 
@@ -26,19 +26,18 @@
 import java.util.ArrayList;
 
 public class BloomReachSortByAdapter extends ArrayAdapter<SortOption> {
-    private final ArrayList<SortOption> mSortOption;
     private final Context mContext;
     private Spinner mSpinner;
 
     BloomReachSortByAdapter(@NonNull Context context, int resourceId, @NonNull ArrayList<SortOption> sortOption) {
-        super(context, resourceId);
+        super(context, resourceId, sortOption);
         mContext = context;
-        mSortOption = sortOption;
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View defaultView = getDefaultView(position, convertView);
+        View defaultView = getNamedView(position, convertView,
+                R.layout.sort_by_item_modified, R.id.sort_by_item_default);
         // Only the left padding is zeroed; the other three sides keep the values from the layout.
         defaultView.setPadding(0, defaultView.getPaddingTop(),
                 defaultView.getPaddingRight(), defaultView.getPaddingBottom());
@@ -52,42 +51,33 @@
         return getCustomView(position, convertView);
     }
 
-    @Override
-    public int getCount() {
-        return mSortOption.size();
-    }
-
-    @Nullable
-    @Override
-    public SortOption getItem(int position) {
-        return mSortOption.get(position);
-    }
-
-    private View getDefaultView(int position, View convertView) {
+    // Builds or reuses a row and shows the option's name in it. The closed spinner and the drop-down
+    // both take their option from here, through getItem, so they show the list the superclass holds.
+    private View getNamedView(int position, View convertView, int layoutId, int textViewId) {
         View rowView = convertView;
         if (rowView == null) {
-            rowView = View.inflate(mContext, R.layout.sort_by_item_modified, null);
+            rowView = View.inflate(mContext, layoutId, null);
         }
-        final TextView sortByTextView = rowView.findViewById(R.id.sort_by_item_default);
-        sortByTextView.setText(mSortOption.get(position).getName());
+        final SortOption sortOption = getItem(position);
+        final TextView sortByTextView = rowView.findViewById(textViewId);
+        sortByTextView.setText(sortOption.getName());
         return rowView;
     }
 
     private View getCustomView(int position, View convertView) {
-        View rowView = convertView;
-        if (rowView == null) {
-            rowView = View.inflate(mContext, R.layout.sort_by_item, null);
+        final View rowView = getNamedView(position, convertView,
+                R.layout.sort_by_item, R.id.sort_by_item_text);
+        final TextView sortByTextView = rowView.findViewById(R.id.sort_by_item_text);
+        if (convertView == null) {
             // The layout's own typeface is stored in the tag on first inflation, so a recycled row
             // that was bolded as the selected item can be set back to it.
-            rowView.setTag(((TextView) rowView.findViewById(R.id.sort_by_item_text)).getTypeface());
+            rowView.setTag(sortByTextView.getTypeface());
         }
-        final TextView sortByTextView = rowView.findViewById(R.id.sort_by_item_text);
         if ((mSpinner != null) && (position == mSpinner.getSelectedItemPosition())) {
             sortByTextView.setTypeface(ResourcesCompat.getFont(mContext, R.font.ms_london_text_demibold));
         } else {
             sortByTextView.setTypeface((Typeface) rowView.getTag());
         }
-        sortByTextView.setText(mSortOption.get(position).getName());
         return rowView;
     }
 }
